The appointment view model repeats itself in two places. loadArguments spells out the same empty-string fallback for every text extra, nested inside a null-check block. submitRegistration writes the same check-then-add step separately for name, grade and date, then copies a list that nothing else uses, so the actual submission is buried under list building. Please remove this repetition so that adding another argument or form entry is a one-line job and the rules are easy to read. Loaded values, entry labels, entry order and the submitted order must all stay exactly as they are.

loadArguments reads its extras inside `bundle?.let { ... }`, and each text extra goes through `it.getString(key) ?: ""`. That fallback is written six times: for the four ID fields, for cityName and for orderTypeData. Every assignment also sits one level deeper than it needs to, and some fields are written with `this.` while the LiveData properties are not. None of this is wrong, but it makes a plain list of key-to-field assignments harder to scan than it should be.

submitRegistration has a similar problem. After setting loading, it builds postList with four conditional blocks, and only then calls submitOrder. The name, grade and date blocks are the same block three times: test that the text is not empty, then add a PostRegistrationInfo with null, a label and that text. The only real differences are the label and the value, plus a spelling difference because grade is a non-null String and uses isNotEmpty, while the other two use isNullOrEmpty.

For loadArguments I return early when bundle is null and then assign straight from bundle. The two-argument getString on Bundle already expresses the fallback: it gives the supplied default when the key is absent, and also when the stored value is null, which are the cases the elvis operator covers today. A private helper for reading text extras would also work, but it would only wrap something the platform class already offers. The null case matters, because SchoolAppointmentActivity passes intent.extras, which is null when the intent carries no extras. The early return leaves all fields and LiveData untouched in that case, just as the safe call does.

The other extras need care because they deliberately have no such fallback. city_id still uses getInt with its default of 0, and grade_list and date_list still publish null when they are missing. child_list keeps its safe cast, so a missing extra or a wrong container type still gives null. I do not replace those nulls with empty lists, since an observer may treat the two differently. The comments on these cases stay with the lines they explain.

For the entries, I move the construction into a private function called buildPostList and put the repeated check in a small private extension, addIfNotEmpty, which takes a label and a nullable text. Because isNullOrEmpty on a non-null grade gives the same answer as isNotEmpty does today, one helper serves all three. I considered a list of label and value pairs that is filtered and then mapped, but that hides the order behind more machinery than three short calls do.

The age entry does not go through that helper. Its condition is that the child has a birthday, while its text comes from UserPrefs.formatAge. If I passed the formatted text to addIfNotEmpty, an empty result from formatAge would silently drop an entry that is submitted today. I have not checked whether formatAge can return an empty string, and the refactor should not depend on the answer, so the explicit birthday check stays and gets a comment giving the reason.

The `postList.toMutableList()` argument makes a second copy of a list that is local to submitRegistration and is not touched again after the call. The function that builds the list returns a mutable list of the same element type, so it can be passed directly and the parameter type still fits. I keep the result in a local val above the call, so the list is still built after loading becomes true and before the repository is reached.

Take a child named "Li" with no birthday, grade "" and date "A". Today the birthday check fails, the name block adds 姓名 with "Li", the grade block adds nothing, and the date block adds 场次选择 with "A". With buildPostList the birthday check fails in the same way, addIfNotEmpty adds the name, skips the empty grade and adds the date, so the same two entries come out in the same order. With a null child, grade "" and a null date, both forms produce an empty list and the order is still submitted.

On the loading side, consider a bundle that holds only market_id set to "12". Today marketId becomes "12", the other text fields become "", cityId becomes 0, orderTypeData publishes "" and the three list LiveData publish null. With getString and its default, each of those results is the same.

Tests should pin down the boundaries: a null bundle leaves orderTypeData without a value, while an empty bundle publishes "". For submission, a fake repository would probably be needed to capture the list. The useful cases there are all inputs present, giving age, name, grade and date in that order, and the partly filled form described above. Both public functions keep their signatures, so the calls in SchoolAppointmentActivity need no change.

@@ -42,49 +42,32 @@
 
     fun loadArguments(bundle: Bundle?) {
         // A null bundle leaves every field at its default and every LiveData without a value.
-        bundle?.let {
-            this.marketId = it.getString("market_id") ?: ""
-            this.schoolId = it.getString("school_id") ?: ""
-            this.schoolActId = it.getString("school_act_id") ?: ""
-            this.schoolActPlatformId = it.getString("school_act_platform_id") ?: ""
-            // getInt returns 0 when city_id is absent.
-            this.cityId = it.getInt("city_id")
-            this.cityName = it.getString("city_name") ?: ""
-            orderTypeData.value = it.getString("order_type") ?: ""
-            gradeListData.value = it.getStringArrayList("grade_list")
-            // The safe cast gives null when the extra is missing or is not an ArrayList. Element
-            // types are not checked.
-            childListData.value = it.getSerializable("child_list") as? ArrayList<Child>
-            dateListData.value = it.getStringArrayList("date_list")
-        }
+        if (bundle == null) return
+        marketId = bundle.getString("market_id", "")
+        schoolId = bundle.getString("school_id", "")
+        schoolActId = bundle.getString("school_act_id", "")
+        schoolActPlatformId = bundle.getString("school_act_platform_id", "")
+        // getInt returns 0 when city_id is absent.
+        cityId = bundle.getInt("city_id")
+        cityName = bundle.getString("city_name", "")
+        orderTypeData.value = bundle.getString("order_type", "")
+        gradeListData.value = bundle.getStringArrayList("grade_list")
+        // The safe cast gives null when the extra is missing or is not an ArrayList. Element
+        // types are not checked.
+        childListData.value = bundle.getSerializable("child_list") as? ArrayList<Child>
+        dateListData.value = bundle.getStringArrayList("date_list")
     }
 
     fun submitRegistration(phone: String, grade: String, child: Child?, date: String?) {
         loading.value = true
 
-        // An entry is added only for each non-empty input, in the order age, name, grade, date.
-        // For example, a child with a name but no birthday, grade "" and date "A" yields two
-        // entries: the name and the date.
-        val postList = mutableListOf<PostRegistrationInfo>()
-        // The age entry is added only when the child has a birthday
-        if (child?.birthday != null) {
-            postList.add(PostRegistrationInfo(null, "年龄", UserPrefs.formatAge(child?.birthday)))
-        }
-        if (!child?.name.isNullOrEmpty()) {
-            postList.add(PostRegistrationInfo(null, "姓名", child?.name))
-        }
-        if (grade.isNotEmpty()) {
-            postList.add(PostRegistrationInfo(null, "班级", grade))
-        }
-        if (!date.isNullOrEmpty()) {
-            postList.add(PostRegistrationInfo(null, "场次选择", date))
-        }
+        val postList = buildPostList(grade, child, date)
         // orderTypeData.value is passed as-is, so it is null if loadArguments never ran with a
         // bundle.
         mallRepository.submitOrder(
             marketId,
             orderTypeData.value,
-            postList.toMutableList(),
+            postList,
             null,
             null,
             null,
@@ -96,6 +79,28 @@
         )
             .`as`(autoDisposable(this))
             .subscribe({ onSubmitSuccess(it) }, { onSubmitFailed(it) })
+    }
+
+    /**
+     * Adds an entry only for each non-empty input, in the order age, name, grade, date. For
+     * example, a child with a name but no birthday, grade "" and date "A" yields two entries: the
+     * name and the date.
+     */
+    private fun buildPostList(grade: String, child: Child?, date: String?) =
+        mutableListOf<PostRegistrationInfo>().apply {
+            // The age entry depends on the birthday being set, not on the formatted text.
+            if (child?.birthday != null) {
+                add(PostRegistrationInfo(null, "年龄", UserPrefs.formatAge(child?.birthday)))
+            }
+            addIfNotEmpty("姓名", child?.name)
+            addIfNotEmpty("班级", grade)
+            addIfNotEmpty("场次选择", date)
+        }
+
+    private fun MutableList<PostRegistrationInfo>.addIfNotEmpty(label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(PostRegistrationInfo(null, label, value))
+        }
     }
 
     /**
